The code that shows the native banner ad in a search row is written like Java in Kotlin syntax. It treats the ad as possibly null although it is constructed on the spot, looks views up far from where they are filled, builds a fixed list by repeated adds, and has empty callbacks with placeholder or shadowing parameter names. This hides the few steps that matter. Please make this part read as ordinary Kotlin, so the next change to the row is easier to get right. Ad loading, displayed texts, button visibility and clickable views must stay exactly as they are.

The native banner branch does a simple job: it constructs an ad, gives it a listener, and fills a small view when the load completes. The steps are sound, but the way they are written makes them look more conditional and more scattered than they are. My aim is a clearer form with the same behaviour, so every choice below is measured against what a row shows and what the ad object is asked to do.

The root of the noise is the declaration of ad as NativeBannerAd? while its initialiser is a constructor call. A Kotlin constructor call never yields null, so the question mark states something false. It then spreads: the guard in onAdLoaded tests ad == null, and the load is issued through ad?.loadAd. A reader of that safe call has to wonder when a bind might silently request nothing, and the answer is never. Letting the type be inferred as non-null makes both checks pointless, and the compiler then backs that up.

The other half of the guard is the part that does real work. It compares the ad captured at bind time with the one passed to the callback, and returns when they differ. I keep that comparison and the comment above it untouched in meaning. If the callback delivers null, the present condition evaluates to false or true, so the method returns; the new condition ad != nativeAd is also true for null, so it still returns. If the callback delivers the captured ad itself, both forms go on to build the view.

The empty callbacks are a smaller case of the same problem. Two of them call their first parameter p0, and two call it ad, which shadows the captured banner from the enclosing scope. Nothing breaks today because the bodies are empty, but anyone who later fills in onAdClicked would be holding the callback's Ad? while probably thinking of the banner. Naming the parameter nativeAd, as onAdLoaded already does, removes that trap. An expression body of Unit also says plainly that doing nothing is intended.

Inside onAdLoaded, the text views are all looked up first, then filled in a separate run of assignments. To see what the social context view receives, I have to match a local name across the two runs. Filling each view at its lookup puts the id and the value together. Only the title, the button and the icon view need names afterwards, because registration uses them; the social context and sponsored label do not, so their locals go away. The inflater local is likewise used once and can be folded into the inflate call.

I considered splitting the whole branch into private helper methods, or turning the if chain into a when. That would move a lot of code without curing the false nullability or the scattered lookups, and it would make it harder to check that behaviour is unchanged. Data binding for the ad template is another possibility, but it probably needs changes in the layout resource as well, and that goes beyond tidying this code. Working in place keeps the order of the important calls easy to compare.

For the clickable views I prefer arrayListOf over listOf. The list is fixed, so listOf reads a little better, but the present code hands the ad library an ArrayList, and I have not checked whether the library ever modifies what it receives. arrayListOf<View> keeps the runtime class the same, so that question does not arise. The order stays title first, then button, and the icon is still passed separately as the media view argument.

One detail needs care when grouping calls with apply. The AdOptionsView takes context, and a view used as the receiver of apply has a context property of its own. The captured local should win in Kotlin's name resolution, but I would rather not make a reader work that out. So adOptionsView is still built as a local outside the block, from the holder's context, and only the clearing and the insertion at index 0 go inside.

A concrete load shows the result is the same. Suppose the ad reports the advertiser name Toy Box, has a call to action, and gives Install as its text. Today the title shows Toy Box and the button is VISIBLE with Install; under the new lines the title lookup sets Toy Box and the button block sets VISIBLE and Install. If hasCallToAction returns false, both versions leave the button INVISIBLE, so it keeps its space, and both still assign whatever adCallToAction returns and still pass the button as clickable.

The ad container remains genuinely nullable, because it comes from holder.binding?.adNativeContainer. Today a null container makes both removeAllViews and addView no-ops through their safe calls. A single safe call followed by apply skips both in the same way, and the options view still receives the null container. With a real container, clearing still happens before adding, so a recycled row keeps one ad view.

Some ordering inside the method does shift. The options view is now constructed before the choices container is looked up, and the texts are assigned between lookups instead of after them all. With a template that contains every id, neither is noticeable. If an id were missing, the method would still fail with a null pointer exception, only at a slightly different point. The Button import loses its last use once the call-to-action view keeps its AppCompatButton type, so it goes too.

SearchActivity builds the adapter with a plain SearchAdapter() call, and that keeps working because no public member changes. A test worth having would drive the listener with the captured ad, with a different ad and with null, and assert that only the first fills the container. It should also pin the two button visibilities, the clickable order and a single child after a second load. That probably needs a seam or a mocking library for the ad class, so I would treat it as separate work.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -125,23 +124,19 @@
             val context = holder.itemView.context
             // A new ad object is created per bind and captured by the listener below, which
             // compares incoming callbacks against it.
-            val ad: NativeBannerAd? =
-                NativeBannerAd(context, viewModel.unit)
+            val ad = NativeBannerAd(context, viewModel.unit)
 
             // Create a NativeAdListener
             val adListener: NativeAdListener = object : NativeAdListener {
-                override fun onMediaDownloaded(p0: Ad?) {
-
-                }
-
-                override fun onError(p0: Ad?, adError: AdError?) {
-                }
+                override fun onMediaDownloaded(nativeAd: Ad?) = Unit
+
+                override fun onError(nativeAd: Ad?, adError: AdError?) = Unit
 
                 // Runs only once loadAd completes, so all view inflation and registration for this
                 // row happens here rather than at bind time.
                 override fun onAdLoaded(nativeAd: Ad?) {
                     // Only show the ad this listener was created for
-                    if (ad == null || ad != nativeAd) {
+                    if (ad != nativeAd) {
                         return
                     }
                     // Inflate Native Banner Ad into Container
@@ -150,66 +145,53 @@
                     // Unregister last ad
                     ad.unregisterView()
 
-                    // Add the Ad view into the ad container.
-                    val inflater = LayoutInflater.from(context)
                     // Inflate the Ad view.
-                    val adView = inflater.inflate(
-                        R.layout.template_native_fan_small,
-                        adContainer,
-                        false
-                    ) as LinearLayout
+                    val adView = LayoutInflater.from(context)
+                        .inflate(R.layout.template_native_fan_small, adContainer, false) as LinearLayout
                     // Clearing before adding keeps a single ad view in a container that may still
                     // hold one from an earlier bind of this recycled holder.
-                    adContainer?.removeAllViews()
-                    adContainer?.addView(adView)
+                    adContainer?.apply {
+                        removeAllViews()
+                        addView(adView)
+                    }
 
                     // Add the AdOptionsView
-                    val adChoicesContainer: RelativeLayout = adView.findViewById(R.id.ad_choices_container)
                     // The options view is built against the outer NativeAdLayout and inserted at
                     // index 0 of the choices container after it is emptied.
                     val adOptionsView = AdOptionsView(context, ad, adContainer)
-                    adChoicesContainer.removeAllViews()
-                    adChoicesContainer.addView(adOptionsView, 0)
+                    adView.findViewById<RelativeLayout>(R.id.ad_choices_container).apply {
+                        removeAllViews()
+                        addView(adOptionsView, 0)
+                    }
 
                     // Create native UI using the ad metadata.
-                    val nativeAdTitle: TextView = adView.findViewById(R.id.native_ad_title)
-                    val nativeAdSocialContext: TextView = adView.findViewById(R.id.native_ad_social_context)
                     val nativeAdIconView: MediaView = adView.findViewById(R.id.native_icon_view)
-                    val nativeAdCallToAction: Button = adView.findViewById<AppCompatButton>(R.id.native_ad_call_to_action)
-                    val nativeSponsoredLabel: TextView = adView.findViewById(R.id.native_ad_sponsored_label)
-
-                    // Set the Text.
-                    nativeAdTitle.text = ad.advertiserName
-                    nativeAdSocialContext.text = ad.adSocialContext
+                    val nativeAdTitle = adView.findViewById<TextView>(R.id.native_ad_title).apply {
+                        text = ad.advertiserName
+                    }
+                    adView.findViewById<TextView>(R.id.native_ad_social_context).text = ad.adSocialContext
                     // INVISIBLE rather than GONE keeps the button's space, so the row layout does
                     // not shift when an ad lacks a call to action.
-                    nativeAdCallToAction.visibility = if (ad.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-                    nativeAdCallToAction.text = ad.adCallToAction
-                    nativeSponsoredLabel.text = ad.sponsoredTranslation
-
-                    // Create a list of clickable views
-                    val clickableViews =
-                        ArrayList<View>()
+                    val nativeAdCallToAction = adView.findViewById<AppCompatButton>(R.id.native_ad_call_to_action).apply {
+                        visibility = if (ad.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+                        text = ad.adCallToAction
+                    }
+                    adView.findViewById<TextView>(R.id.native_ad_sponsored_label).text = ad.sponsoredTranslation
+
                     // Only the title and call-to-action button are passed as clickable; the icon
                     // goes separately as the media view argument.
-                    clickableViews.add(nativeAdTitle)
-                    clickableViews.add(nativeAdCallToAction)
+                    val clickableViews = arrayListOf<View>(nativeAdTitle, nativeAdCallToAction)
 
                     // Register the Title and CTA button to listen for clicks.
-                    ad.registerViewForInteraction(
-                        adView, nativeAdIconView, clickableViews
-                    )
+                    ad.registerViewForInteraction(adView, nativeAdIconView, clickableViews)
                 }
 
-                override fun onAdClicked(ad: Ad?) {
-                }
-
-                override fun onLoggingImpression(ad: Ad?) {
-
-                }
+                override fun onAdClicked(nativeAd: Ad?) = Unit
+
+                override fun onLoggingImpression(nativeAd: Ad?) = Unit
             }
             // load the ad
-            ad?.loadAd(
+            ad.loadAd(
                 ad.buildLoadAdConfig()
                     .withAdListener(adListener)
                     .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
